Books without a byte-order mark are often opened in the wrong charset and come up as garbage from the first page to the last. It happens to UTF-16 text saved without the mark, to UTF-8 text whose first 64 KB are plain ASCII, and to UTF-8 text with one damaged byte in that stretch. All three fall through to Big5 or GBK. Each should open in its real encoding, and a charset given from outside must not override a recognised UTF-16 text. Books that are read correctly today must keep the encoding they have.

The encoding is settled once, when the file is opened. The first 64 KB are read into `head`, and `detectEncoding` looks for the three byte-order marks. Only when none is there does it judge the bytes, with one expression: UTF-8 if `isUtf8(head)` holds, else Big5 if the detector reports it, else GBK. Everything the reader does later rests on that one answer, so a wrong one spoils the whole book, not a line here and there.

The first gap is UTF-16 without a mark. The final branch can only yield UTF8, BIG5 or GBK, so such a text has no way to come out right. Take the six bytes 48 00 69 00 0A 00, which are "Hi" and a line end in little-endian order. Every byte is below 0x80, `multiByte` stays false, and the result is GBK, or Big5 if the detector were to say so. Paragraphs are then cut after the single byte 0A, which leaves its 00 at the front of the next paragraph.

The second gap is the sample. `isUtf8` wants at least one multi-byte sequence, and it only sees the head. If a text opens with 70,000 ASCII bytes, say a long licence or a page full of markup, and turns to Chinese in UTF-8 after that, the head of 65,536 bytes holds nothing above 0x7F. The method returns false, and the file is taken for GBK on no evidence at all.

The third gap is strictness. `isUtf8` returns false at the first byte that does not fit. In a head full of three-byte characters there are over 21,000 good sequences, and one stray 0xFF among them outweighs them all. The reader would do far better to show one replacement character than to decode the entire book as GBK.

For UTF-16 I want evidence that other text cannot give by accident. Counting zero bytes at even and odd offsets is tempting but misleads: the very common character U+4E00 is 00 4E in little-endian order, which read the other way round is a Latin N. So I count a handful of units instead: line feed, carriage return, space, and the ideographic comma, full stop and fullwidth comma. Each contains a byte 00, 01, 02 or FF, which GBK, Big5 and UTF-8 text practically never has, and with the bytes swapped none of them is another one of the set.

The byte order with more of these marks wins, provided there is at least one mark per hundred units. Ordinary prose has far more than that, while a stray pair in a 64 KB GBK sample has 32,768 units to be measured against. A unit of two zero bytes rules UTF-16 out altogether, because zero padding or binary data looks like that and real text does not. For the six bytes above there are three units and one little-endian mark against none, so the answer becomes UTF16LE.

This test has to run before the UTF-8 one and on the head itself. UTF-16 text in Latin letters is made of bytes below 0x80 only, so the search for a byte past ASCII would run through it to no purpose. A short UTF-16 file with none of the marks, such as a bare two-character title, still ends as GBK. I accept that, since guessing from two characters would put short GBK texts at risk.

For the late UTF-8 case I look for the first byte past ASCII, block by block, and judge 64 KB starting there. Starting exactly at that byte matters: after pure ASCII it can only be the first byte of a character, so the sample never opens in the middle of one. In the 70,000-byte example the first block is all ASCII, the second finds the byte at its index 4,464, and the sample begins at offset 70,000. The same sample goes to the Big5 detector, which therefore also has something to work on for a late Big5 text.

Simply making the head larger would only move the limit and would cost every book more memory. The search costs extra reads only when the head is pure ASCII. The worst case is a long, entirely ASCII book, which is read through once on opening; it then keeps the head as its sample and stays GBK. When the head already contains a byte past ASCII, it is judged as it is today, and a file that fits into the head is never sampled again.

There is one narrow seam. If the first byte past ASCII falls within the last three bytes of the head, its sequence may be cut there, and today the method would answer from `multiByte`, which is then still false. I treat that like the late case and sample again from that byte, so a character lying across the 64 KB line no longer decides the matter against UTF-8.

For damaged text I count good and broken sequences instead of stopping, and accept UTF-8 when the broken ones are at most one per hundred good ones. With no broken sequence the rule comes down to what holds now: at least one multi-byte sequence. GBK text does not slip through, because its common lead bytes from B0 to C1 can never start a UTF-8 sequence and turn up all the time. After a broken sequence the scan goes on at the first byte that did not fit, so one lost byte costs one to three counts and not the rest of the sample. A sequence cut by the sample's end still counts as neither.

`setCharset` needs attention as well. Its condition uses `textStart == 0` to recognise a text without a mark and only excludes UTF8, so a given name would displace the newly recognised UTF-16 while paragraphs were still cut in two-byte units. The name should only apply when the type is GBK or BIG5. For texts with a mark this changes nothing, as their type is always one of the Unicode ones. Since composing a unit from two bytes is now needed in two places, `isNewline` can share it, with the same result.

Callers pass the reader's encoding on to the line layout and seek by stored byte offsets. UTF-16 with a mark already takes that road, and a text without one has its text start at 0, so they should need nothing new. A position saved while such a book was misread may be odd; whether it is moved back to a whole unit on seeking still has to be checked, as does any page index stored for such a book.

Tests should pin each case with small generated files: UTF-16 in both orders without a mark, with and without U+4E00 in it; 70,000 ASCII bytes followed by UTF-8; a three-byte character lying across offset 65,536; and UTF-8 with one bad byte among several hundred characters. Just as important are those that must not move: plain ASCII, short and long GBK, Big5, GBK with a tail of zero bytes, an empty file, and every text with a mark. One more should give a charset name to a recognised UTF-16 text and find it ignored, and to a GBK text and find it used.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a plain-text book by byte offset and by paragraph (a paragraph ends with '\n'). The
- * encoding is found from the byte-order mark, else from the bytes (valid UTF-8, else the one given
+ * encoding is found from the byte-order mark, else from the bytes (UTF-16 when line ends, spaces and
+ * punctuation stand there as its units, else UTF-8 when next to no sequence is broken, else the one given
  * ({@link #setCharset}), else Big5 when the bytes are told as Big5, else GBK); the charset types are
  * those the text layout maps: 1 GBK, 2 UTF-16LE, 3 UTF-8, 4 UTF-16BE, 5 Big5.
  */
@@ -23,6 +24,15 @@
     public static final int UTF8 = 3;
     public static final int UTF16BE = 4;
     public static final int BIG5 = 5;
+
+    /** Bytes looked at to tell the encoding. */
+    private static final int SAMPLE_SIZE = 64 * 1024;
+    /** Length of the longest UTF-8 sequence. */
+    private static final int UTF8_MAX_LENGTH = 4;
+    /** UTF-8 text may have one broken sequence for this many good ones. */
+    private static final int UTF8_GOOD_PER_BROKEN = 100;
+    /** UTF-16 text has at least one line end, space or punctuation mark in this many units. */
+    private static final int UTF16_UNITS_PER_MARK = 100;
 
     protected final String path;
     protected RandomAccessFile file;
@@ -32,7 +42,7 @@
     protected long size;
     protected long position;
     protected long readEnd = -1;
-    /** Charset given for a text with neither a byte-order mark nor valid UTF-8. */
+    /** Charset given for a text told as neither UTF-16 nor UTF-8. */
     protected String charsetName;
 
     /** Opens {@code path} at {@code offset}; a file that cannot be opened leaves {@link #getFile()} null. */
@@ -53,13 +63,12 @@
         }
         file = new RandomAccessFile(path, "r");
         size = file.length();
-        byte[] head = new byte[(int) Math.min(size, 64 * 1024)];
-        file.readFully(head);
+        byte[] head = readSample(0);
         detectEncoding(head);
         position = textStart;
     }
 
-    private void detectEncoding(byte[] head) {
+    private void detectEncoding(byte[] head) throws IOException {
         int b0 = head.length > 0 ? head[0] & 0xFF : -1;
         int b1 = head.length > 1 ? head[1] & 0xFF : -1;
         int b2 = head.length > 2 ? head[2] & 0xFF : -1;
@@ -73,42 +82,129 @@
             charsetType = UTF16BE;
             textStart = 2;
         } else {
-            UniversalDetector detector = new UniversalDetector();
-            detector.handleData(head);
-            detector.dataEnd();
-            charsetType = isUtf8(head) ? UTF8 : Constants.CHARSET_BIG5.equals(detector.getDetectedCharset()) ? BIG5 : GBK;
+            charsetType = guessCharsetType(head);
             textStart = 0;
         }
     }
 
-    /** True when the bytes hold at least one multi-byte UTF-8 sequence and none that is invalid. */
+    /** Tells the charset type of a text without a byte-order mark from its bytes. */
+    private int guessCharsetType(byte[] head) throws IOException {
+        int utf16 = utf16Type(head);
+        if (utf16 != 0) {
+            return utf16;
+        }
+        byte[] sample = nonAsciiSample(head);
+        if (isUtf8(sample)) {
+            return UTF8;
+        }
+        UniversalDetector detector = new UniversalDetector();
+        detector.handleData(sample);
+        detector.dataEnd();
+        return Constants.CHARSET_BIG5.equals(detector.getDetectedCharset()) ? BIG5 : GBK;
+    }
+
+    /**
+     * {@link #UTF16LE} or {@link #UTF16BE} when enough marks (see {@link #isUtf16Mark}) stand in the
+     * bytes as units of that order, else 0.
+     */
+    private static int utf16Type(byte[] b) {
+        int units = b.length / 2;
+        int little = 0;
+        int big = 0;
+        for (int i = 0; i < units; i++) {
+            int first = b[2 * i] & 0xFF;
+            int second = b[2 * i + 1] & 0xFF;
+            if (first == 0 && second == 0) {
+                return 0; // padding or binary data, no text has this unit
+            }
+            if (isUtf16Mark(utf16Unit(first, second, true))) {
+                little++;
+            } else if (isUtf16Mark(utf16Unit(first, second, false))) {
+                big++;
+            }
+        }
+        if (little == big || Math.max(little, big) * UTF16_UNITS_PER_MARK < units) {
+            return 0;
+        }
+        return little > big ? UTF16LE : UTF16BE;
+    }
+
+    /**
+     * True for a line end, a space and the common Chinese commas and full stop. Each holds a byte
+     * (00, 01, 02 or FF) that text in the other charsets hardly ever has, and none is another one
+     * with its bytes swapped.
+     */
+    private static boolean isUtf16Mark(int unit) {
+        return unit == '\n' || unit == '\r' || unit == ' '
+                || unit == 0x3001 || unit == 0x3002 || unit == 0xFF0C;
+    }
+
+    /**
+     * The bytes to tell the encoding from: the head when it holds a character past ASCII or the
+     * whole text is ASCII, else a sample that starts at the first byte past ASCII.
+     */
+    private byte[] nonAsciiSample(byte[] head) throws IOException {
+        if (head.length == size) {
+            return head;
+        }
+        long start = 0;
+        byte[] block = head;
+        int high = firstNonAscii(block);
+        while (high == block.length && start + high < size) {
+            start += high;
+            block = readSample(start);
+            high = firstNonAscii(block);
+        }
+        if (start + high == size) {
+            return head;
+        }
+        if (start == 0 && high + UTF8_MAX_LENGTH <= head.length) {
+            return head;
+        }
+        return readSample(start + high); // the head has no such character, or cuts the first one
+    }
+
+    /** Index of the first byte past ASCII, or the length when there is none. */
+    private static int firstNonAscii(byte[] b) {
+        int i = 0;
+        while (i < b.length && b[i] >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when the bytes hold at least one multi-byte UTF-8 sequence and at most one broken
+     * sequence for every {@link #UTF8_GOOD_PER_BROKEN} good ones.
+     */
     private static boolean isUtf8(byte[] b) {
-        boolean multiByte = false;
+        int good = 0;
+        int broken = 0;
         int i = 0;
         while (i < b.length) {
             int c = b[i] & 0xFF;
             int follow = c < 0x80 ? 0 : c >= 0xC2 && c <= 0xDF ? 1 : c >= 0xE0 && c <= 0xEF ? 2
                     : c >= 0xF0 && c <= 0xF4 ? 3 : -1;
-            if (follow < 0) {
-                return false;
-            }
-            for (int k = 1; k <= follow; k++) {
-                if (i + k >= b.length) {
-                    return multiByte; // sequence cut by the sample's end
-                }
-                if ((b[i + k] & 0xC0) != 0x80) {
-                    return false;
-                }
-            }
-            multiByte |= follow > 0;
-            i += follow + 1;
-        }
-        return multiByte;
-    }
-
-    /** Reads a text with neither byte-order mark nor valid UTF-8 in the named charset, as a CHM page. */
+            int k = 1;
+            while (k <= follow && i + k < b.length && (b[i + k] & 0xC0) == 0x80) {
+                k++;
+            }
+            if (k <= follow && i + k == b.length) {
+                break; // sequence cut by the sample's end
+            }
+            if (follow < 0 || k <= follow) {
+                broken++;
+            } else if (follow > 0) {
+                good++;
+            }
+            i += k;
+        }
+        return good > 0 && broken * UTF8_GOOD_PER_BROKEN <= good;
+    }
+
+    /** Reads a text told as neither UTF-16 nor UTF-8 in the named charset, as a CHM page. */
     public void setCharset(String name) {
-        if (textStart == 0 && charsetType != UTF8) {
+        if (charsetType == GBK || charsetType == BIG5) {
             charsetName = name;
         }
     }
@@ -193,6 +289,11 @@
         return isUtf16() ? 2 : 1;
     }
 
+    /** The UTF-16 code unit made of two bytes in the order they stand in the file. */
+    private static int utf16Unit(int first, int second, boolean littleEndian) {
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
     /** True when the code unit at {@code pos} is '\n'. */
     private boolean isNewline(long pos) throws IOException {
         file.seek(pos);
@@ -201,7 +302,7 @@
         }
         int a = file.read();
         int b = file.read();
-        return charsetType == UTF16LE ? a == '\n' && b == 0 : a == 0 && b == '\n';
+        return utf16Unit(a, b, charsetType == UTF16LE) == '\n';
     }
 
     /** Start of the paragraph holding {@code pos}. */
@@ -227,6 +328,14 @@
         return size;
     }
 
+    /** Reads the bytes from {@code start} on, at most {@link #SAMPLE_SIZE} of them. */
+    private byte[] readSample(long start) throws IOException {
+        byte[] sample = new byte[(int) Math.min(size - start, SAMPLE_SIZE)];
+        file.seek(start);
+        file.readFully(sample);
+        return sample;
+    }
+
     /** Decodes bytes [start, end). */
     protected String decode(long start, long end) throws IOException {
         prepare();
